The offset view is meant to present a table inside a larger input as if it started at position zero, but nothing stops it from reaching back before that start. Seeking to a negative position silently lands inside the bytes that precede the table, a negative offset is accepted, the reported length goes negative when the offset lies past the end of the input, and the position comes back negative when the shared input has been moved before the start. Each of these should fail clearly, or be clamped for length, so font parsing never reads outside the table unnoticed.

The class wraps a SeekableInput and shifts every position by a fixed offset. The constructor seeks the underlying input to that offset. seek adds the offset to the requested position, getFilePointer subtracts it, length subtracts it from the underlying length, and every read method forwards straight to the wrapped input. The idea is that a CFF table inside a TrueType file can be parsed by code that believes the table begins at zero, which is how TTMetric hands cff_offset to CFFMetric.

The weakness is that none of the arithmetic checks which side of the offset it lands on. Take an offset of 4 over an input of 10 bytes. seek(-2) today computes 4 + -2 = 2 and moves the underlying input to byte 2. That byte belongs to whatever precedes the table, not to the view, yet the next read returns it without complaint, and getFilePointer then reports -2. A parser that computes a negative relative offset from a corrupt table, which font parsing is prone to, walks out of its table and reads unrelated data rather than stopping.

The other ends of the same problem show up in length and in the constructor. If the offset is 4 and the underlying input is only 3 bytes long, length returns 3 - 4 = -1. Any caller comparing positions against the length, or sizing a buffer from it, gets nonsense. And nothing rejects a negative offset at construction: offset -3 makes the view start before the real file, so that seek(0) asks the underlying input for position -3, and getFilePointer at the true start of the file would report 3.

Finally, the underlying input is shared. TTMetric passes its own in, and the pdf and ps font writers pass their raf, so the wrapped object can probably be moved by other code while the view is alive. If it is left before the offset, getFilePointer reports a negative view position, which no correct caller can interpret.

What I want is for the view to refuse to describe or reach a position before its start. For seek, that means a negative pos throws an IOException, in the same spirit as RandomAccessFile rejecting a negative seek offset. I also guard against pos so large that adding the offset would overflow into a negative long, because that is just another way of reaching before the start; the check pos > Long.MAX_VALUE - offset catches it without doing the overflowing addition.

For the constructor, a negative offset is rejected with an IOException before any field is set or any seek happens. I choose IOException rather than IllegalArgumentException because the constructor already declares it and every caller already handles it, so no caller needs new handling. An offset past the end of the input is still accepted: seeking past the end is legal for random access files, and such a view simply has nothing in it.

That leads to length. Rather than throwing, I clamp it: when the underlying length is not greater than the offset the view is empty and its length is 0; otherwise it is the difference as before. With offset 4 and length 10 the answer stays 6, with offset 4 and length 3 it becomes 0 instead of -1, and with offset 4 and length 4 it is 0 either way. Clamping is the right choice here because an empty view is a meaningful state, whereas a negative length is not.

For getFilePointer I considered clamping as well, but reporting 0 while the underlying input sits at byte 2 would be a lie: the next read would not return the view's first byte. A position before the start has no meaning inside the view, so getFilePointer throws an IOException naming both the underlying position and the offset. When the pointer is at or after the offset, the result is exactly what it is today.

I thought about going further and giving the view its own position, re-seeking the underlying input before every read so that shared use can never disturb it. That would touch every read method and change how the view behaves when callers deliberately interleave access to the shared input, which the writers may rely on. I also considered an upper bound on the view's length so reads stop at the end of the table, but that needs a table length the callers do not pass today. Both are larger design changes; the problem at hand is the unchecked offset arithmetic, and that is contained in the constructor, seek, getFilePointer and length.

The read methods, skipBytes and close stay untouched. skipBytes on a RandomAccessFile-like input does not move backwards for negative counts, so it cannot escape the start on its own. Callers that pass valid offsets and valid positions, such as the test building a view at 4 and the CFF readers using cff_offset, see identical results; the differences are only that negative or overflowing seeks and negative offsets now throw, that an offset beyond the end yields length 0, and that getFilePointer throws instead of returning a negative number. The class comment should say this, since it currently only promises that positions and length are counted from the offset.

A test should pin down each case: constructing with offset -1 throws; seek(-1) on a view at offset 4 throws and leaves the underlying position unchanged; seek(Long.MAX_VALUE) on that view throws rather than wrapping; a view at offset 4 over a 3-byte input reports length 0; and after seeking the shared input to 2, the view's getFilePointer throws while seeking it to 6 gives 2.

The messages follow the plain style of the file, with the offending number appended so a failure while parsing a broken font can be traced to the value that caused it.

@@ -5,6 +5,10 @@
 /**
  * A view of a seekable input that starts at a given offset, such as a table
  * inside a font file. Positions and length are counted from the offset.
+ * The view never reaches or reports a position before its start: a negative
+ * offset or seek position is rejected, the length is never negative (it is
+ * zero when the offset lies at or past the end of the input), and asking for
+ * the position fails while the shared input is left before the offset.
  */
 
 public class SeekableInputOffsetFilter implements SeekableInput {
@@ -15,24 +19,56 @@
    * Create the view and move to its beginning.
    * @param in the underlying input.
    * @param offset where the view starts in it.
-   * @throws IOException if the seek fails.
+   * @throws IOException if the offset is negative or the seek fails.
    */
   public SeekableInputOffsetFilter(SeekableInput in, long offset) throws IOException {
+    if (offset < 0) {
+      throw new IOException("Negative view offset: " + offset);
+    }
     this.in = in;
     this.offset = offset;
     in.seek(offset);
   }
 
+  /**
+   * Move to a position inside the view.
+   * @param pos the position, counted from the start of the view.
+   * @throws IOException if pos is negative, too large to add to the offset,
+   *   or the seek fails.
+   */
   public void seek(long pos) throws IOException {
+    if (pos < 0) {
+      throw new IOException("Negative seek offset: " + pos);
+    }
+    if (pos > Long.MAX_VALUE - offset) {
+      throw new IOException("Seek offset too large: " + pos);
+    }
     in.seek(offset + pos);
   }
 
+  /**
+   * The current position, counted from the start of the view.
+   * @return the position inside the view.
+   * @throws IOException if the shared input is positioned before the
+   *   start of the view, or its position cannot be read.
+   */
   public long getFilePointer() throws IOException {
-    return in.getFilePointer() - offset;
+    long pointer = in.getFilePointer();
+    if (pointer < offset) {
+      throw new IOException("Underlying position " + pointer
+                            + " is before the view offset " + offset);
+    }
+    return pointer - offset;
   }
 
+  /**
+   * The number of bytes from the start of the view to the end of the input.
+   * @return the length of the view, zero if the offset is at or past the end.
+   * @throws IOException if the underlying length cannot be read.
+   */
   public long length() throws IOException {
-    return in.length() - offset;
+    long length = in.length();
+    return length > offset ? length - offset : 0;
   }
 
   public int read() throws IOException {
